saveSocialMediaPost, updateServiceSellFlag and createReseller send a request, but an exception that escapes the repository call reaches none of their callbacks. It goes to the uncaught exception handler, which normally ends the app, and the caller never learns that the request failed.

Such an exception should arrive at the caller's onExceptionError. Two cases must not be reported that way. A request whose success was already reported must not be presented as failed because of a later exception, which should propagate as it does now. Nothing should be reported for a cleared ViewModel. Signatures and the returned Job stay.

saveSocialMediaPost, updateServiceSellFlag and createReseller each call viewModelScope.launch and, inside it, hand the caller's three callbacks to a repository function. Nothing in the launched block catches anything. The caller therefore hears about a problem only if the repository itself invokes onExceptionError or onSnackBarError. An exception that leaves the repository call fails the coroutine, and since viewModelScope installs no exception handler of its own, the exception ends up in the thread's uncaught exception handler.

The repository probably catches most network errors and passes them to onExceptionError, though how completely it does so still has to be checked. The ViewModel should not depend on that being complete, because it already holds the callback meant for exceptions. These three operations matter most to me because they submit something: if the failure is lost, the user cannot tell whether the post, the flag or the reseller was accepted. I limit the change to them. The fragment's generateStorePdf call sends no request and keeps its current behaviour.

A single CoroutineExceptionHandler for the class would not work well, because it would not know which caller's onExceptionError to invoke. Repeating a try/catch in three functions would work, but the rules about success and cancellation would then exist in three copies. I prefer one private function, launchRequest, which receives onSuccess, onExceptionError and the repository call as a suspending lambda. It returns the Job from launch, so the three public functions still return a Job and their parameter lists do not change.

The catch block cannot simply forward everything. If the repository invokes onSuccess and that callback throws, the exception may travel back out through the repository call. Forwarding it would tell the caller that a saved request had failed, and a user who then tries again could submit it twice. launchRequest therefore gives the lambda a wrapped success callback, reportSuccess, which sets succeeded before it calls onSuccess. When succeeded is true, the catch block rethrows the exception, so it propagates as it does today.

Cancellation needs care as well, because CancellationException is an Exception and would be caught here. Calling ensureActive before reporting solves this: once the ViewModel is cleared, it throws CancellationException, and the coroutine ends as cancelled without touching the screen's callback. I choose this over rethrowing every CancellationException because a timeout from withTimeout is also a CancellationException. If one escapes while the ViewModel is still alive, the caller should hear about it.

Take createReseller with a repository call that throws IllegalStateException before invoking any callback. Under the present lines, no callback runs and the exception reaches the uncaught exception handler. Under the new lines, succeeded is false and the scope is active, so onExceptionError receives that same IllegalStateException and the Job completes normally. Now let the repository report success and let onSuccess throw the exception. If it escapes the repository, it is uncaught today and is still rethrown afterwards, and launchRequest does not call onExceptionError.

One limit remains. Only success is tracked, so an exception thrown by onSnackBarError can also arrive at onExceptionError, which is acceptable because the request was not reported as successful. If onExceptionError itself throws inside the repository, it may be called a second time, and an exception from that second call propagates. An Error that is not an Exception is not caught at all. The file's opening comment says that results arrive only through the callback the repository invokes, so that sentence has to change too.

Tests with a fake repository should pin down four cases for each of the three functions: an exception before any callback reaches onExceptionError exactly once, an exception after success does not reach it, clearing the ViewModel during the call reports nothing, and a normal success calls onSuccess once with the same response. createReseller deserves a separate look at argument order, because its repository function takes onSnackBarError before onExceptionError, and that order must survive.

@@ -1,8 +1,10 @@
 /*
  * Wraps six server operations for a web-view screen, each launching a coroutine in viewModelScope
  * and handing ServerCallRepository the request (where there is one), the TAG, a method-name label
- * and three result callbacks. Results reach the caller only through whichever callback the
- * repository invokes, and nothing beyond the repository and TAG is held here. Each method returns
+ * and three result callbacks. Results reach the caller through whichever callback the repository
+ * invokes. The operations that send a request also pass an exception that escapes the repository
+ * call to onExceptionError, unless success was already reported or the ViewModel is cleared.
+ * Nothing beyond the repository and TAG is held here. Each method returns
  * the launched Job, which is cancelled when this ViewModel is cleared, and the calls need no
  * particular order.
  */
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +37,40 @@
      */
     private val TAG = "CommonWebViewFragmentViewModel"
 
+    /**
+     * Launches an operation that sends a request. An exception that escapes serverCall goes to
+     * onExceptionError, but once success has been reported it is rethrown, so that a completed
+     * request is never presented as a failed one.
+     */
+    private fun launchRequest(
+        onSuccess: (commonApiResponse: CommonApiResponse?) -> Unit,
+        onExceptionError: (exceptionError: Exception?) -> Unit,
+        serverCall: suspend (reportSuccess: (CommonApiResponse?) -> Unit) -> Unit
+    ): Job =
+        viewModelScope.launch {
+            var succeeded = false
+            try {
+                serverCall { commonApiResponse ->
+                    succeeded = true
+                    onSuccess(commonApiResponse)
+                }
+            } catch (exception: Exception) {
+                if (succeeded) throw exception
+                // Ends the coroutine as cancelled, without a report, if the ViewModel is cleared.
+                ensureActive()
+                onExceptionError(exception)
+            }
+        }
+
     fun saveSocialMediaPost(
         request: SaveSocialMediaPostRequest,
         onSuccess: ((commonApiResponse: CommonApiResponse?) -> Unit),
         onExceptionError: (exceptionError: Exception?) -> Unit,
         onSnackBarError: ((commonApiResponse: CommonApiResponse?) -> Unit)
     ) =
-        viewModelScope.launch {
+        launchRequest(onSuccess, onExceptionError) { reportSuccess ->
             repository.saveSocialMediaPostServerCall(
-                request, TAG, "saveSocialMediaPost", onSuccess,
+                request, TAG, "saveSocialMediaPost", reportSuccess,
                 onExceptionError, onSnackBarError
             )
         }
@@ -81,9 +109,9 @@
         onExceptionError: ((exceptionError: Exception?) -> Unit),
         onSnackBarError: ((commonApiResponse: CommonApiResponse?) -> Unit)
     ) =
-        viewModelScope.launch {
+        launchRequest(onSuccess, onExceptionError) { reportSuccess ->
             repository.updateServiceSellFlagServerCall(
-                request, TAG, "updateServiceSellFlag", onSuccess,
+                request, TAG, "updateServiceSellFlag", reportSuccess,
                 onExceptionError, onSnackBarError
             )
         }
@@ -107,10 +135,10 @@
         onSuccess: (commonApiResponse: CommonApiResponse?) -> Unit,
         onExceptionError: (exceptionError: Exception?) -> Unit,
         onSnackBarError: (commonApiResponse: CommonApiResponse?) -> Unit
-    ) = viewModelScope.launch {
+    ) = launchRequest(onSuccess, onExceptionError) { reportSuccess ->
         // Same argument order as getReferralData, with the request placed first.
         repository.createResellerServerCall(
-            request, TAG, onSuccess, onSnackBarError,
+            request, TAG, reportSuccess, onSnackBarError,
             onExceptionError, "createReseller"
         )
     }
